The DiagMon row methods give callers no way to tell what happened. insertInfo throws away the id of the new row. updateInfo does the same whether it changed a row or matched nothing. loadInfo leaves the info object untouched when the row is missing, so a missing row looks like a row holding the old values.

Callers should be able to learn three things: the id of an inserted row, how many rows an update changed, and whether a load actually found a row. They can then react to a silent miss. Existing call sites that ignore results must keep working unchanged.

Today all three row methods are void. insertInfo calls db.insert and drops the id it returns. Its own comment admits that callers never learn the new rowid. updateInfo builds a where clause from rowid and calls db.update. Its comment says that if no row matches, nothing changes and no error is raised. loadInfo copies ActiveFunction and CurrentVersion only when the cursor has rows, and otherwise leaves the fields as they were. In each case the outcome that matters to the caller, hit or miss, is computed by the database and then thrown away. The only way to learn it is a separate exists call, which opens and closes the database a second time.

The platform calls already report these outcomes. db.insert returns the new row id, or -1 when the insert fails. db.update returns the number of rows changed. In loadInfo the cursor's getCount already decides whether anything is copied. So I only need to return values the code already holds.

I make insertInfo return a long, updateInfo return an int, and loadInfo return a boolean. An alternative would be a separate query method per outcome, but that repeats the open/query/close cycle exists already does, and it can disagree with what the write actually did. Throwing on a miss is also possible. I reject it because it would turn today's silent successes into new exceptions, and the task wants the same behaviour for callers that ignore the result.

Compatibility matters because callers use these as statements. XDB calls insertInfo(hzDiagMonInfo) after checking exists(1), and XDBDiagMon calls updateInfo(1L, diagmonInfo). Both ignore any result. Changing void to a value type is source compatible for such calls, and since the program is probably built as one unit, binary compatibility with old class files should not matter. The exception behaviour stays exactly as it is. updateInfo still logs and throws XDBUserDBException(2) on SQLException, and loadInfo still throws code 1. The new return statements sit after the finally blocks, so the closes still happen first.

The failure values follow what each method already does on its early exits. When the database is null, insertInfo returns -1, matching db.insert's own failure value. When it catches a SQLException it also falls through to -1, because the variable is only assigned by a successful call. updateInfo returns 0 for a null database, the same count as "nothing matched". loadInfo returns false for a null database, a null cursor or a cursor with no rows. In all three cases the info object keeps its earlier values, as before. In loadInfo I set the flag inside the getCount() > 0 branch. A positive count guarantees that moveToNext succeeds at least once, so true means the fields really were overwritten.

Some examples. With an empty DiagMon table, insertInfo today copies ActiveFunction and CurrentVersion into a new row and returns nothing. With the change, on a table that has never held a row, it returns 1, the first AUTOINCREMENT id, which is also the row the other callers assume with their literal 1. updateInfo(1L, info) on that same empty table today does nothing visibly; with the change it returns 0. After a row with id 1 exists, it returns 1. loadInfo(5, info) when only row 1 exists leaves szActiveFunction and szCurrentVersion untouched today and with the change, but now also returns false. loadInfo(1, info) returns true.

Several comments become false and need new wording. The file header gains a sentence about the three results. The insertInfo comment about discarding the id is replaced with one describing the returned rowid and the -1 cases. The update comment now says the count is returned and is 0 on a miss. The loadInfo comment now says false is returned when nothing matched. createTable, dropTable and exists are untouched, and the stored columns are unchanged.

A test should pin down four things. The first insert into a fresh table returns a positive id that exists then confirms. updateInfo with an unknown rowid returns 0 and does not throw. loadInfo with an unknown rowid returns false and leaves preset field values intact. loadInfo with the inserted id returns true and copies both fields.

@@ -4,7 +4,8 @@
  * uses it once, and closes it with DiagMonDatabaseHelper in a finally block. Only ActiveFunction
  * and CurrentVersion are written or copied back, even though all six columns are created and
  * queried. SQL errors are logged, and updateInfo and loadInfo also rethrow them as
- * XDBUserDBException with codes 2 and 1.
+ * XDBUserDBException with codes 2 and 1. insertInfo returns the new rowid, updateInfo the number
+ * of rows it changed and loadInfo whether a row was found, so callers can tell a miss from a hit.
  */
 package unnamed;
 
@@ -46,58 +47,63 @@
 			FotaLog.logger.printLine(e.toString());
 		}		
 	}
-	public static void insertInfo(XDBDiagMonInfo diagMonInfo){
+	public static long insertInfo(XDBDiagMonInfo diagMonInfo){
 
-		// A null database returns silently. The row id returned by insert is discarded, so callers
-		// never learn the new rowid.
+		// Returns the rowid of the new row, or -1 when the database is null, the insert fails or
+		// a SQL error is raised.
+		long rowid = -1;
 		ContentValues value = new ContentValues();
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		if (db == null) {
 			FotaLog.verbose("db is null");
-			return;
+			return rowid;
 		}		
 		try {
 			value.put("ActiveFunction", diagMonInfo.szActiveFunction);
 			value.put("CurrentVersion", diagMonInfo.szCurrentVersion);
-			db.insert("DiagMon", null, value);
+			rowid = db.insert("DiagMon", null, value);
 		} catch(SQLException e) {
 			FotaLog.logger.printLine(e.toString());
 		} finally {
 			if(db != null) DiagMonDatabaseHelper.closeDatabase(db);
 		}
+		return rowid;
 	}
 
-	public static void updateInfo(long rowid, XDBDiagMonInfo diagMonInfo) throws XDBUserDBException{
+	public static int updateInfo(long rowid, XDBDiagMonInfo diagMonInfo) throws XDBUserDBException{
+		int count = 0;
 		ContentValues value = new ContentValues();
 		SQLiteDatabase db = DiagMonAgentApplication.getWritableDatabase();
 		
 		if (db == null) {
 			FotaLog.verbose("db is null");
-			return;
+			return count;
 		}		
 		try {
 			value.put("ActiveFunction", diagMonInfo.szActiveFunction);
 			value.put("CurrentVersion", diagMonInfo.szCurrentVersion);
 			
-			// The row is chosen by putting rowid into the where clause. If no row matches, nothing
-			// changes and no error is raised.
-			db.update("DiagMon", value, "rowid=" + rowid, null);
+			// The row is chosen by putting rowid into the where clause. The number of rows changed
+			// is returned; it is 0 if no row matches, and no error is raised in that case.
+			count = db.update("DiagMon", value, "rowid=" + rowid, null);
 		}catch(SQLException e){
 			FotaLog.logger.printLine(e.toString());
 			throw new XDBUserDBException(2);
 		}finally{
 			if(db != null) DiagMonDatabaseHelper.closeDatabase(db);
-		}		
+		}
+		return count;
 	}
 
-	public static void loadInfo(long rowid, XDBDiagMonInfo diagMonInfo) throws XDBUserDBException{
+	public static boolean loadInfo(long rowid, XDBDiagMonInfo diagMonInfo) throws XDBUserDBException{
 		String colnames[] = {"rowid", "ActiveFunction",
 				"ServerNonce", "DevRegi", "PushRegi", "CurrentVersion"};
+		boolean found = false;
 		SQLiteDatabase db = DiagMonAgentApplication.getReadableDatabase();
 		Cursor c= null;
 		if (db == null) {
 			FotaLog.verbose("db is null");
-			return;
+			return found;
 		}		
 		try {
 			
@@ -106,13 +112,14 @@
 
 			if (c == null) {
 				FotaLog.verbose("cursor is null");
-				return;
+				return found;
 			}
 
 
 			// Indexes 1 and 5 follow the order of colnames. If no row matches, the info object
-			// keeps its earlier field values.
+			// keeps its earlier field values and false is returned.
 			if (c.getCount() > 0) {
+				found = true;
 				while(c.moveToNext()){				
 					diagMonInfo.szActiveFunction = c.getString(1);
 					diagMonInfo.szCurrentVersion = c.getString(5);
@@ -127,7 +134,8 @@
 			// time.
 			if(c != null) c.close();
 			if(db != null) DiagMonDatabaseHelper.closeDatabase(db);
-		}		
+		}
+		return found;
 	}
 
 
